The free red bag grid can hand out the same bag twice. A ready cell keeps showing a countdown of zero until a Refresh_BP event redraws the grid. Until then, a second tap on the same bag opens another claim dialog and can send a second claim for the same red_id while the first is still on its way. What we want is simple: while a claim for a bag is in flight, tapping that bag only says the claim is in progress. Once the server answers, the bag behaves normally again, so a failed claim can still be retried.

Right now the item click listener checks one thing, `bean.getCountdown() == 0`. If that holds and the activity is still there, it opens a `SuperGetRedBagDialog`. Both claiming callbacks, `getAward` and the `nextAction` of the fallback `GetRedBagDialog`, then call `NetWorkUtil.getRedBag` with `RedBagType.FREE` and `String.valueOf(bean.getRed_id())`. Each one opens a `GetRedBagSuccessDialog` when the result comes back successful. Nothing notes that a claim for a given red_id has started.

The cause is the one the class comment already states. The grid is only redrawn when a Refresh_BP event arrives or on a rebind, and `eventBusCall` reacts to that event by calling `notifyDataSetChanged`. Between the moment a claim is sent and the moment such an event arrives, the bean behind the cell probably still reports a countdown of zero. So the click listener still treats the bag as claimable. A quick second tap, or a second try after closing the success dialog before the refresh lands, opens a fresh `SuperGetRedBagDialog`, and its `getAward` sends a second `getRedBag` for the same id.

Take a bag whose `getRed_id()` is 7 and whose countdown is 0. Under the current lines, the first tap opens the super dialog, and `getAward(false)` sends a FREE claim for "7" with both flags false. If the user taps the same cell again before any Refresh_BP, the countdown check still passes, a second super dialog opens, and a second claim for "7" can go out. Under the new lines, the first claim records "7" as in flight. The second tap hits that record and shows the toast "正在领取中" without opening anything. When the server's answer for "7" arrives, the record is cleared. If a refresh has come in by then with a nonzero countdown, the tap gives the usual "未到领取时间". If the claim failed and the countdown is still zero, the tap opens the super dialog again as it does today.

I keep the in-flight state in the dialog as a set of red_id strings. I use the same `String.valueOf(bean.getRed_id())` form that is already sent to the server, so I make no assumption about the id's underlying type. A single boolean "busy" flag would be simpler. But it would block every other bag in the grid while one claim is pending, and the problem is only about the same bag. Changing the bean's countdown locally would hide the bag too, but it would invent a cooldown value and write to the shared `Constants.sBPBeanList`, which other screens probably read. The server and the Refresh_BP event should stay the source of truth for countdowns.

The two claim sites are nearly identical. They differ only in the super flag, and the success dialog's `setSuperGet` mirrors that flag. So I fold both into one private helper that takes the red_id, `isDouble` and `isSuperGet`. The helper adds the id to the set before calling `getRedBag` and removes it at the start of the result callback, whether the claim succeeded or not. The success dialog is built inside the callback exactly as today. Because `score` stays a lambda parameter passed straight to `setScore`, I never have to name its type. `getAward` passes `false` for the super flag, as before. `nextAction` passes its own `isSuperGet`, and its `refreshBPStatus` call still runs before the claim.

The helper also refuses to start a claim when the set already holds the id, and shows the same in-progress toast. That covers the path through `cantSuperDouble`. There the fallback dialog's `nextAction` could in principle fire while an earlier claim for the same bag is pending, even though the click listener already stopped a second super dialog from opening. In that case the cooldown refresh in `nextAction` still goes out. That is harmless, because it only restarts the bag's cooldown on the server.

In the click listener I compute the id string once, as a local next to the countdown check, and reuse it in the two claim calls. I test the set first and turn the existing `if (checkActivityNotNull())` into an `else if`. This leaves the closing braces and the outer `else` with "未到领取时间" untouched, and it avoids returning from inside a listener lambda whose signature belongs to the adapter. The `withdraw`, `showVideo` and `close` callbacks need no change, and `showVideo` keeps building its own id string.

Edge cases follow. The result callback is probably delivered on the main thread, like the other UI work it does, so a plain `HashSet` touched only from the click listener and that callback is enough. If the network layer ever dropped a request without calling back, the id would stay marked for the life of this dialog instance. Since `getInstance` creates a new `BpDialog` on every call, reopening the dialog clears it. The set is per instance and is not shared with anything else.

Clearing the mark on failure matters. If it stayed set after a failed claim, the bag would be locked until the dialog is reopened, even though the server never granted it. That is why the removal sits before the `success` check, not inside it.

The class comment and the comment above the `getAward` claim need adjusting. The class comment gains a sentence saying that a bag with a claim in flight is not offered again until the server answers. The `getAward` comment keeps only the note about the fixed super flag, since the activity check for the success dialog now lives in the helper. The helper's own comment says where that check happens.

The rest of the class stays as it is. Nothing changes for callers: the public surface is still `getInstance` and the dialog itself, and the grid is still the `bp_rv` view inside the dialog. So `GameManager` showing the dialog and the test looking up `R.id.bp_rv` keep working.

A test should pin down three things. First, tapping a ready cell and driving `getAward` without completing the network callback makes a second tap on the same cell show the in-progress toast and open no second `SuperGetRedBagDialog`. Second, a pending claim on one bag does not block a tap on another ready bag. Third, once the callback reports `success` false, the same cell opens the super dialog again. It would also be worth checking that only one `getRedBag` request for the id goes out across the double tap.

@@ -4,7 +4,9 @@
  * opens SuperGetRedBagDialog; its callbacks claim the bag on the server with the item's red_id,
  * restart the item's cooldown, or branch to a withdraw or video-reward dialog. A successful claim
  * opens GetRedBagSuccessDialog with the returned score. A Refresh_BP event redraws the grid, so
- * changes in the list show only after such an event or a rebind.
+ * changes in the list show only after such an event or a rebind. Because a claimed bag keeps
+ * showing a zero countdown until then, a bag whose claim is still waiting for the server is not
+ * offered again; tapping it only shows a toast until the server answers.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -36,12 +38,21 @@
 import com.rentebex.zykj.tgxs.utils.LogUtil;
 import com.rentebex.zykj.tgxs.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BpDialog extends BaseDialogFragment {
     /**
      * Created in initView and null until the dialog view exists, which is why eventBusCall checks
      * it.
      */
     private BpRvAdapter mBpRvAdapter;
+
+    /**
+     * red_id strings of bags whose claim has been sent but not yet answered. An id is removed as
+     * soon as the result arrives, successful or not, so a failed claim can be retried.
+     */
+    private final Set<String> mClaimingRedIds = new HashSet<>();
 
     public static BpDialog getInstance() {
         // Returns a fresh instance on every call; nothing is cached.
@@ -115,25 +126,20 @@
             // A countdown of zero means the bag can be claimed now; any other value only shows a
             // toast.
             if (bean.getCountdown() == 0) {
-
-                if (checkActivityNotNull()) {
+                // The cell keeps showing zero until a Refresh_BP event arrives, so a bag whose
+                // claim is still in flight is not offered a second time.
+                String redId = String.valueOf(bean.getRed_id());
+                if (mClaimingRedIds.contains(redId)) {
+                    ToastUtils.showToast("正在领取中");
+                } else if (checkActivityNotNull()) {
                     SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
                     superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
                     superGetRedBagDialog.setDialogSuperRedBagListener(new DialogSuperRedBagListener() {
                         @Override
                         public void getAward(boolean isDouble) {
                             LogUtil.i("领取白嫖红包");
-                            // Claims with the super flag fixed to false; the success dialog opens
-                            // only if the call succeeded and the activity still exists when the
-                            // result arrives.
-                            NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), isDouble, false, (success, score) -> {
-                                if (success && checkActivityNotNull()) {
-                                    GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                    getRedBagSuccessDialog.setSuperGet(false);
-                                    getRedBagSuccessDialog.setScore(score);
-                                    getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                }
-                            });
+                            // Claims with the super flag fixed to false.
+                            claimRedBag(redId, isDouble, false);
                         }
 
                         @Override
@@ -164,14 +170,7 @@
                                 public void nextAction(boolean isDouble, boolean isSuperGet) {
                                     //冷却
                                     NetWorkUtil.refreshBPStatus(String.valueOf(bean.getRed_id()));
-                                    NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), isDouble, isSuperGet, (success, score) -> {
-                                        if (success && checkActivityNotNull()) {
-                                            GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                            getRedBagSuccessDialog.setSuperGet(isSuperGet);
-                                            getRedBagSuccessDialog.setScore(score);
-                                            getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                        }
-                                    });
+                                    claimRedBag(redId, isDouble, isSuperGet);
                                 }
 
                                 @Override
@@ -193,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * Claims the free bag with the given red_id unless a claim for it is still waiting for the
+     * server. The id is marked as in flight until the result arrives; the success dialog opens
+     * only if the call succeeded and the activity still exists when the result arrives.
+     */
+    private void claimRedBag(String redId, boolean isDouble, boolean isSuperGet) {
+        if (!mClaimingRedIds.add(redId)) {
+            ToastUtils.showToast("正在领取中");
+            return;
+        }
+        NetWorkUtil.getRedBag(RedBagType.FREE, redId, isDouble, isSuperGet, (success, score) -> {
+            mClaimingRedIds.remove(redId);
+            if (success && checkActivityNotNull()) {
+                GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                getRedBagSuccessDialog.setSuperGet(isSuperGet);
+                getRedBagSuccessDialog.setScore(score);
+                getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+            }
+        });
+    }
 }
